Every settings screen in this activity repeats the same steps: set the mid title, open a transaction, replace the container, commit allowing state loss. Five copies of that sequence invite drift, for example one screen committing differently or targeting another container. I want one shared path that does this, so each screen only states its title and fragment. The visible behaviour should stay exactly as it is.

Today each of the five show methods does the same four things inline. It calls _titleBuilderUtil.setMidTitle with a string resource fetched through getResources().getString. It then calls _manager.beginTransaction(), replaces R.id.fl_setting with a new fragment, and calls commitAllowingStateLoss. The only things that differ are the title resource and the fragment class. The account screen also does extra work: it reads "userDetail" from the intent, builds the UploadHeadPortraitPresenter, and sets arguments. The comment on its commit even says "every show method commits this way", which is a rule that is only kept by copying the code.

I'll pull the shared sequence into one private helper that takes the title resource id and the support Fragment to show. Because the helper's parameter is typed as the support Fragment, it needs an import of android.support.v4.app.Fragment next to the existing FragmentManager import. FragmentTransaction stays imported, since the helper still uses it. The four simple screens each shrink to a single call with their resource and a new fragment instance. The account screen keeps its own preparation and finishes with the same call.

I could instead collapse the if-chain in onCreate into a table that maps ids to title and fragment pairs. The account screen doesn't fit that shape, though: it has to create the presenter from the very fragment instance being shown and may attach arguments. So I keep the named show methods and dispatch in onCreate untouched, and only share the tail that really is common. The note about commitAllowingStateLoss moves onto the helper, where it is now true by construction.

One ordering detail changes on the account screen. Today the mid title is set first, before the fragment and presenter are created. Afterwards the title is set inside the helper, after the presenter is constructed and the arguments are attached. The presenter receives the activity and the fragment, and it probably does not read the title bar in its constructor, but that is worth checking. setArguments still happens before the commit, because the helper is called last. The transaction is also now begun after the fragment is created rather than before. That has no effect, since nothing is added to it until replace.

Take setting_ctrl = 3. Before and after, the title becomes the setting_alarm string and an AlarmSettingFragment replaces fl_setting through commitAllowingStateLoss, and _uploadHeadPortraitPresenter stays null. Take setting_ctrl = 1 with a UserDetail extra. Before and after, the fragment gets a bundle holding "userDetail", the presenter is created with that same fragment twice, and the title is setting_account. A value of 0 or 6 still matches no branch and leaves the container empty. A test should launch with each id from 1 to 5 and assert the fragment class in fl_setting and the mid title. It should also check that only id 1 yields a non-null presenter, and that the account fragment carries the UserDetail argument when the extra is present.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -107,8 +108,6 @@
 	 * 显示账户设置Fragment
 	 */
 	private void showAccountSetting() {
-		_titleBuilderUtil.setMidTitle(getResources().getString(R.string.setting_account));
-		FragmentTransaction transaction = _manager.beginTransaction();
 		AccountSettingFragment _accountSettingFragment = new AccountSettingFragment();
 		// 将数据传递给下一层的Fragment
 		Intent _intent = getIntent();
@@ -124,10 +123,7 @@
 			bundle.putSerializable("userDetail", userDetail);
 			_accountSettingFragment.setArguments(bundle);
 		}
-		transaction.replace(R.id.fl_setting, _accountSettingFragment);
-		// commitAllowingStateLoss does not throw if state was already saved, at the cost that this
-		// replacement may not survive a restore; every show method commits this way.
-		transaction.commitAllowingStateLoss();
+		showFragment(R.string.setting_account, _accountSettingFragment);
 	}
 
 	@Override
@@ -154,43 +150,39 @@
 	 * 固件升级Fragment
 	 */
 	private void showUpgrateFirmware() {
-		_titleBuilderUtil.setMidTitle(getResources().getString(R.string.setting_firmware_upgrate));
-		FragmentTransaction transaction = _manager.beginTransaction();
-		UpgrateFirmwareFragment _upgrateFirmwareFragment = new UpgrateFirmwareFragment();
-		transaction.replace(R.id.fl_setting, _upgrateFirmwareFragment);
-		transaction.commitAllowingStateLoss();
+		showFragment(R.string.setting_firmware_upgrate, new UpgrateFirmwareFragment());
 	}
 
 	/**
 	 * 报警设置Fragment
 	 */
 	private void showAlarmSetting() {
-		_titleBuilderUtil.setMidTitle(getResources().getString(R.string.setting_alarm));
-		FragmentTransaction transaction = _manager.beginTransaction();
-		AlarmSettingFragment _alarmSettingFragment = new AlarmSettingFragment();
-		transaction.replace(R.id.fl_setting, _alarmSettingFragment);
-		transaction.commitAllowingStateLoss();
+		showFragment(R.string.setting_alarm, new AlarmSettingFragment());
 	}
 
 	/**
 	 * 数据同步Fragment
 	 */
 	private void showSyncData() {
-		_titleBuilderUtil.setMidTitle(getResources().getString(R.string.setting_sync_data));
-		FragmentTransaction transaction = _manager.beginTransaction();
-		SyncDataFragment _syncDataFragment = new SyncDataFragment();
-		transaction.replace(R.id.fl_setting, _syncDataFragment);
-		transaction.commitAllowingStateLoss();
+		showFragment(R.string.setting_sync_data, new SyncDataFragment());
 	}
 	
 	/**
 	 * help Fragment
 	 */
 	private void showHelpFrag() {
-		_titleBuilderUtil.setMidTitle(getResources().getString(R.string.help));
+		showFragment(R.string.help, new AppHelpFragment());
+	}
+
+	/**
+	 * 设置标题并将Fragment显示在fl_setting中
+	 */
+	private void showFragment(int titleRes, Fragment fragment) {
+		_titleBuilderUtil.setMidTitle(getResources().getString(titleRes));
 		FragmentTransaction transaction = _manager.beginTransaction();
-		AppHelpFragment _appHelpFragment = new AppHelpFragment();
-		transaction.replace(R.id.fl_setting, _appHelpFragment);
+		transaction.replace(R.id.fl_setting, fragment);
+		// commitAllowingStateLoss does not throw if state was already saved, at the cost that this
+		// replacement may not survive a restore; every show method commits through here.
 		transaction.commitAllowingStateLoss();
 	}
 
